The empty-list checks can pass without checking anything. The empty memories list counts its rows as soon as the "no memories" text appears, which may be before its load ends. The empty-input search claims to end with no rows but never counts them. Both checks should hold only for a finished, really empty result.

In withoutMemosTheListSaysSoAndBackCancels the test waits for the no_memories text and then asserts a row count of 0. The memo test above it already notes that text can show before loading is over, which is why it waits for mLoading to turn false before counting. The empty case has no such wait. If the no_memories text is probably the list's empty view, it can be on screen from the first frame. Then waitForText returns at once and rows(screen) is read while the adapter is still empty because nothing has arrived yet. Say the backend wrongly returned one memo for a fresh player. Today the test can still see the text, count 0 and pass. With a wait for !screen.mLoading first, the count is read after the load, so it would be 1 and the test would fail as it should.

I put the wait before waitForText rather than between the text check and the count. That way both the empty text and the zero rows are judged on the finished result. It is the same idiom and the same "the backend's memos" wait the first test uses, so there is no new helper to learn. I considered waiting on a row count instead, but for an expected count of 0 that is already true before loading, so it proves nothing.

The second gap is in aSearchWithoutMatchesOrInputSaysNothingFound. Its comment says an empty search ends in the no-results text and no rows. The first half of the test asserts 0 rows after the unmatched search, but the fresh screen with empty input only waits for no_results. A search that showed stale or default rows beside that text would go unnoticed. Asserting rows(screen) equals 0 after that wait makes the test do what its comment already says, so the comment stays as it is. I have no loading flag for the search screen to rely on, so I keep to the text wait it already uses.

Nothing outside the test changes, and no existing assertion is loosened. The back-press and RESULT_CANCELED checks after the memories count stay as they are.

@@ -124,6 +124,10 @@
 	public void withoutMemosTheListSaysSoAndBackCancels() throws Exception {
 		TestPlayers.loginNew();
 		MemoriesMainList screen = memories();
+		// The empty text may already show while the first load runs, so both it and the row
+		// count are read only once mLoading is false; otherwise a memo that arrives late would
+		// go unseen.
+		waitFor("the backend's memos", () -> !screen.mLoading);
 		waitForText(screen, screen.getString(R.string.no_memories));
 		assertEquals(0, rows(screen));
 		// Back finishes the empty list with RESULT_CANCELED.
@@ -174,6 +178,7 @@
 		screen = Robolectric.buildActivity(MemoriesSearchList.class).setup().get();
 		click(screen, screen.getString(R.string.search));
 		waitForText(screen, screen.getString(R.string.no_results));
+		assertEquals(0, rows(screen));
 	}
 
 	@Test
